The account tests claim more than they check. The panel test says running an entry closes the panel, but it only looks once, after all four clicks. From the second click on, it presses buttons on a panel that is already closed. The switch and account-management checks read query parameters without confirming which page was opened. The community check does not prove its URL has no query. The customer-service check never confirms which page opens or that each call opens only one. Each entry point should be pinned to the page it actually opens.

The panel test is the clearest case. It calls `showSdkPanel` once, takes the latest dialog and walks the entry views under its content frame. It clicks each one, takes the next started intent and records the page's short class name and path. Only after the loop does it assert `!panel.isShowing()`, with the comment that running an entry also closed the panel. That claim is about every entry, but the check cannot back it.

Think through four entries. The first click probably dismisses the panel. Clicks two to four then land on views of a dialog that is no longer showing. Those clicks still fire their listeners, because `performClick` does not care whether the window is visible. So the test only proves that some entry closed the panel at some point. It does not prove that entries two to four close the panel the player actually sees.

If, say, the customer-service entry forgot to dismiss the panel, the final assertion would still pass, since the first entry already closed it. That is a real gap in what the test verifies, not just a matter of style.

The fix is to test each entry against a panel that is actually showing. For every entry after the first, I call `showSdkPanel(activity)` again, take `ShadowDialog.getLatestDialog()`, and re-read the entries. Before the click I assert the panel is showing; after it I assert it is not. I also check that the reopened panel has the same number of children as the first. Otherwise the index `i` could point at a different layout.

Showing the panel again is presumably safe, because the existing test already shows it from the same state: logged in, panel not showing. It does not matter whether the panel object is the same dialog reused or a new one. Both are what `getLatestDialog` returns, and both are what the assertions are about.

I considered a second approach: record `isShowing` right after each click on the original panel. It would only ever report false after the first click, so it says nothing about the other entries. Reopening is the only way to give each entry a fair, separate check.

Inside the loop I also assert `assertNull(nextStarted())` right after taking the page. Each entry is then pinned to starting exactly one page, and a leftover intent cannot quietly fall through to the next entry's slot. The existing comment already says taking the intent off the queue keeps entries from sharing one, so this makes that promise explicit. The final joined-string assertion stays as it is. The old end-of-test panel check goes away because it now runs four times inside the loop, so nothing is loosened.

The same navigation into the panel's entries is needed in two places now. I move it into a small private helper, `panelEntries(Dialog)`, placed at the end of the class, and move the existing explanation of the layout onto it. It calls only `findViewById` and `getChildAt`, as the test already does.

The switch test has a similar weakness. After `logIn("p1")`, it reads `isSwitch` from whatever intent comes next and checks it is `"yes"`. It never checks that the intent targets `AsfgrjegjrLjsdfjewr` or that the path is `/page/login`. A switch that wrongly opened another page with an `isSwitch` parameter would pass.

Account management is the same: only `isSwitch=no` and `isBind=y` are checked. The panel test already expects two entries that open `AsfgrjegjrLjsdfjewr` at `/page/login`, and those are probably the switch and account-management entries. So I pin both intents to that class and path, keeping the existing query checks unchanged.

In the community test the comment says the URL has no query, but the check is `endsWith("/page/community")`. An empty query after a trailing `?` would fail that, but a URL like `.../page/community?x=1` would also fail it for a different reason, so the check does not clearly express the intent. Parsing the URL and asserting `/page/community` as the path plus a null `getQuery()` states the claim directly. I keep the existing `endsWith` line and add the parsed checks alongside it.

For customer service, the loop takes two intents and checks path, `serverCode`, `roleid` and `device_information`, but not the component. I add an assertion that each intent targets `NsdjfrewjWsdfkrek`, matching what the community page and the panel's customer-service entry use. After the loop, `assertNull(nextStarted())` pins that two calls opened exactly two pages.

Here is how one input behaves. Suppose the panel's fourth entry, customer service, starts its page but leaves the panel open. Under the present lines, `opened` still reads `... NsdjfrewjWsdfkrek /page/customerService`, and the final `!panel.isShowing()` passes because entry one closed it. Under the new lines, the fourth round reopens the panel, asserts it is showing, clicks, and then fails on `!panel.isShowing()`.

A second input: if `switchAccount` opened `NsdjfrewjWsdfkrek` with a URL that happened to contain `isSwitch=yes`, the current test passes. The new test fails on the class name.

None of this touches production code or any name other files use. The only addition is a private helper inside the test class. No import is needed, since `Dialog`, `ViewGroup`, `Intent`, `Uri`, `assertNull` and the page classes are already imported. The comments whose claims move are updated: the one about the panel closing is now attached to the per-entry check, and the layout comment now sits on the helper.

@@ -87,10 +87,17 @@
         logIn("p1");
         sdk.switchAccount(activity);
         // After a login, switching opens the login page with isSwitch=yes.
-        assertEquals("yes", Uri.parse(nextStarted().getStringExtra("url")).getQueryParameter("isSwitch"));
-        // Account management's URL has isBind=y and isSwitch=no.
+        Intent switched = nextStarted();
+        assertEquals(AsfgrjegjrLjsdfjewr.class.getName(), switched.getComponent().getClassName());
+        Uri switchUrl = Uri.parse(switched.getStringExtra("url"));
+        assertEquals("/page/login", switchUrl.getPath());
+        assertEquals("yes", switchUrl.getQueryParameter("isSwitch"));
+        // Account management opens the same login page; its URL has isBind=y and isSwitch=no.
         sdk.openAccountManagement();
-        Uri url = Uri.parse(nextStarted().getStringExtra("url"));
+        Intent bind = nextStarted();
+        assertEquals(AsfgrjegjrLjsdfjewr.class.getName(), bind.getComponent().getClassName());
+        Uri url = Uri.parse(bind.getStringExtra("url"));
+        assertEquals("/page/login", url.getPath());
         assertEquals("no", url.getQueryParameter("isSwitch"));
         assertEquals("y", url.getQueryParameter("isBind"));
     }
@@ -101,25 +108,35 @@
         logIn("p1");
         sdk.showSdkPanel(activity);
         Dialog panel = ShadowDialog.getLatestDialog();
-        // The panel's entries are the children of the first view under the dialog's content frame.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup entries = panelEntries(panel);
         // Sizing the array by the child count makes the final assertion also pin the number of
         // entries to four.
         String[] opened = new String[entries.getChildCount()];
         for (int i = 0; i < opened.length; i++) {
+            // Running an entry closes the panel, so every entry after the first is clicked on a
+            // freshly shown panel; clicking the views of a panel that is already closed would not
+            // show that the entry works, and closes, from the panel the player sees.
+            if (i > 0) {
+                sdk.showSdkPanel(activity);
+                panel = ShadowDialog.getLatestDialog();
+                entries = panelEntries(panel);
+                assertEquals(opened.length, entries.getChildCount());
+            }
+            assertTrue(panel.isShowing());
             // Each click must start a page, or page is null and the test fails here; taking the
             // intent off the queue keeps entries from sharing one.
             entries.getChildAt(i).performClick();
             Intent page = nextStarted();
             opened[i] = page.getComponent().getShortClassName() + " " + Uri.parse(page.getStringExtra("url")).getPath();
+            // Each entry starts exactly one page and closes the panel it was clicked on.
+            assertNull(nextStarted());
+            assertTrue(!panel.isShowing());
         }
         String pages = "com.htrweryewhgre.agergrejgre.grehjwerjew.pjgjreew.";
         // Expected order: two login-page entries, then community, then customer service.
         assertEquals(pages + "AsfgrjegjrLjsdfjewr /page/login," + pages + "AsfgrjegjrLjsdfjewr /page/login,"
                 + pages + "NsdjfrewjWsdfkrek /page/community," + pages + "NsdjfrewjWsdfkrek /page/customerService",
                 String.join(",", opened));
-        // Running an entry also closed the panel.
-        assertTrue(!panel.isShowing());
     }
 
     @Test
@@ -130,6 +147,9 @@
         assertEquals(NsdjfrewjWsdfkrek.class.getName(), community.getComponent().getClassName());
         // Community needs no login, and its URL has no query.
         assertTrue(community.getStringExtra("url").endsWith("/page/community"));
+        Uri communityUrl = Uri.parse(community.getStringExtra("url"));
+        assertEquals("/page/community", communityUrl.getPath());
+        assertNull(communityUrl.getQuery());
 
         HashMap<String, String> role = new HashMap<>();
         role.put("serverCode", "s1");
@@ -140,13 +160,17 @@
         role.put("serverCode", "ldhpbens1");
         sdk.openCustomerService(activity, role);
         for (int i = 0; i < 2; i++) {
-            Uri url = Uri.parse(nextStarted().getStringExtra("url"));
+            Intent service = nextStarted();
+            assertEquals(NsdjfrewjWsdfkrek.class.getName(), service.getComponent().getClassName());
+            Uri url = Uri.parse(service.getStringExtra("url"));
             assertEquals("/page/customerService", url.getPath());
             assertEquals("ldhpbens1", url.getQueryParameter("serverCode"));
             // The roleId key is sent as the lowercase query name roleid.
             assertEquals("r1", url.getQueryParameter("roleid"));
             assertTrue(url.getQueryParameter("device_information").length() > 1);
         }
+        // Each call opened exactly one page.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -183,4 +207,9 @@
         assertTrue(requests("/api/payOrder").get(0).contains("itemCode=gem60"));
         assertTrue(payPage.isFinishing());
     }
+
+    // The panel's entries are the children of the first view under the dialog's content frame.
+    private static ViewGroup panelEntries(Dialog panel) {
+        return (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
